The trip tests stop short in two ways. The restore tests check that home rebuilds the current leg after login. They never drive that rebuilt leg any further: no restored pickup leg is picked up and delivered, and no restored aboard ride is finished. The fare labels are also compared with the backend only once, at one fix. So a screen that draws the first fare but ignores later fixes would pass. I want coverage that drives restored rides to completion, checks the fare again after a further fix, and shows the driver can take a new dispatch after a delivery.

The live trip test, tripFromPickupToDeliveryShowsServerFare, is the only test that takes a ride all the way to state 3. It moves to 39.920, 116.400 and waits until the distance label leaves "0.00公里". It calls assertFare once, then taps the fare and confirms with the positive button. Finally it waits for the waiting panel and asserts state 3. Every other test stops earlier.

The restore tests are where the gap shows most. restoresLegToPickup rebuilds the leg to the pickup, checks the texts and the route to 39.909, and then ends the ride through a passenger cancel. restoresPassengerAboardWithFare rebuilds the aboard state, checks the fare labels and the route to 39.936, and then stops. Neither test shows that the rebuilt state is live. A screen could draw the right labels and route after a restore and still hold a broken order id or a missing listener underneath. Then pickup, fare upload or the final confirmation would fail, and no test would notice.

The single fare check has a similar weakness. assertFare reads order_detail's chargedetail and compares ordersum, distance and timemin verbatim with the three labels. Doing that once proves the screen can show one server answer. It does not prove that later fixes keep the labels in step with the backend. Take the present trip test: the fix at 39.920 gives some distance string, say "1.22公里", and the test then confirms. If a second fix at 39.930 never reached the server, or the labels never refreshed, nothing would fail.

I want to grow the existing checks rather than invent new screen behaviour. I don't know the app's texts for cases such as going offline mid-ride, so I only reuse what the file already asserts. That means "已上车", "确认乘客上车", the waiting panel ll_activity_home_menu_order, states 1, 2 and 3, and the routes to 39.909 and 39.936. Each new case is a different path through those same observable points.

Two small private helpers come first, beside assertFare, because several places now need them. The first waits until the distance label differs from a given previous text and ends with "公里". It is the same condition the trip test has today, with "0.00公里" taken as a parameter. The second ends the running trip the way the trip test does now: tap tv_activity_home_sf, press the positive button on the latest dialog, wait for the waiting panel, and assert state 3. It names the order id so the state check stays tied to the ride under test. The second is declared to throw Exception, as the calling tests already do, because backend.order is used inside.

The trip test then keeps its first fix at 39.920 and its wait against "0.00公里" and assertFare. After that it records the current distance text and moves to 39.930, 116.400, which still lies between the pickup at 39.909 and the drop-off at 39.936. It waits for the distance text to change from the recorded value and calls assertFare again. Only then does it finish through the helper. So the first check still runs exactly as before, and a second one is added on top. Nothing is loosened, since the final state-3 assertion and the waiting-panel wait now sit inside the helper.

One edge case needs care. Waiting on "distance differs from the previous text" assumes the extra 0.01 degree of latitude, roughly a kilometre, changes the two-decimal distance string. It does, because the previous fix was already well past the pickup. Polling on the label, rather than on a fixed value, keeps the test tied to the backend's numbers, which is what the file's header says the private helpers are for.

A new test, nextDispatchIsTakenAfterDelivery, covers the return to service. It goes online, takes and picks up an order, moves to 39.920 and waits for the fare, then finishes through the helper. After that it calls take() again. The second id must differ from the first and its order must be in state 1. The shangc label must read "确认乘客上车" again, and the newest polyline must end at the pickup 39.909, 116.400. assertRouteTo inspects only the newest polyline, so the earlier drop-off route still on the map does not confuse it. take() probably books a fresh ride and dispatches it the same way the first call does; that is how the cancel tests use it.

For the restore side, restoresLegToPickup currently logs in through ActivityLogin by hand. It waits for a started activity, takes the ActivityHome, moves to 39.900, 116.400 and awaits "出车成功". I need that same sequence in a second test, so I move it into a private helper placed next to runningOrder, together with the explanatory comment that sits in the test today. restoresLegToPickup then calls the helper and keeps every assertion it had: the shangc text, the driver notice, tv_chuche hidden, the route to the pickup, and the passenger cancel at the end.

The new test restoredLegToPickupContinuesToDelivery starts from runningOrder(false) and opens home through that helper. It then does what the live trip test does: pickUp(), wait for "已上车", assert state 2 and a route to 39.936. It moves to 39.920, waits for the distance to leave "0.00公里", calls assertFare and finishes the trip. pickUp() lives in the base class and presumably acts on the screen's shangc button and its dialog, so it should work the same on a restored leg. Whether it really does is exactly what this test pins down.

restoresPassengerAboardWithFare keeps everything it checks and then finishes through the helper. There the backend already holds a money upload at 39.920 from runningOrder(true). So the confirmation runs against the restored fare, and the order must reach state 3 and the screen the waiting panel.

The runningOrder comment says the money upload is at "the point the live trip test drives to". That is still true, because 39.920 stays the live test's first fix. The file's header describes the restore tests only as checking that home rebuilds the current leg. I extend that sentence to say the rebuilt leg is also driven on to delivery, so the header keeps matching what the tests do.

As for examples, under the present lines a restored aboard ride ends the test right after assertRouteTo(39.936, 116.400), with the order still in state 2. Under the new lines, the same setup ends with the order in state 3 and ll_activity_home_menu_order shown. In the live trip the fare is compared once today, at 39.920. Afterwards it is compared again at 39.930, against a charge detail the backend has recomputed.

No existing check is dropped or weakened. No production code, endpoint or stored setting is touched. All calls used are ones the file already makes: click, press, waitUntil, text, shown, moveTo, take, pickUp, enter, next, backend.order and backend.call. No new import is needed, since assertFalse, ShadowDialog and DialogInterface are already imported.

@@ -4,7 +4,8 @@
  * text-to-speech show. It compares them with the order and driver records the in-process backend
  * keeps. Passenger actions such as booking or cancelling go straight to backend endpoints, so the
  * activity reacts to server-side changes it did not start. The restore tests put the backend into
- * a running-order state before login to check that home rebuilds the current leg. The private
+ * a running-order state before login to check that home rebuilds the current leg and that the
+ * rebuilt leg can still be driven on to delivery. The private
  * helpers compare drawn routes and fare labels against backend numbers instead of fixed values.
  */
 package selrinix.schundaudriver.home;
@@ -115,6 +116,26 @@
         assertEquals("收取费用：" + c.getString("ordersum") + "元", text(home, R.id.tv_activity_home_sf));
         assertEquals(c.getString("distance") + "公里", text(home, R.id.tv_activity_home_jl));
         assertEquals(c.getString("timemin") + "分钟", text(home, R.id.tv_activity_home_sj));
+    }
+
+    /**
+     * Waits until the distance label has left the given text and again ends with the unit, so that
+     * the screen has taken in the latest fix before assertFare reads the backend.
+     */
+    private void awaitDistanceOtherThan(String before) {
+        waitUntil("fare", () -> !before.equals(text(home, R.id.tv_activity_home_jl))
+                && text(home, R.id.tv_activity_home_jl).endsWith("公里"));
+    }
+
+    /**
+     * Ends the running trip the way the driver does: tapping the fare and confirming with the
+     * positive button. The screen must show the waiting panel again and the order reach state 3.
+     */
+    private void finishTrip(String id) throws Exception {
+        click(home, R.id.tv_activity_home_sf);
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitUntil("waiting", () -> shown(R.id.ll_activity_home_menu_order));
+        assertEquals(3, backend.order(id).state);
     }
 
     @Test
@@ -306,16 +327,37 @@
         // leave 0.00公里 before assertFare compares all three fare labels with the backend's charge
         // detail.
         moveTo(39.920, 116.400);
-        waitUntil("fare", () -> !"0.00公里".equals(text(home, R.id.tv_activity_home_jl))
-                && text(home, R.id.tv_activity_home_jl).endsWith("公里"));
+        awaitDistanceOtherThan("0.00公里");
         assertFare(id);
 
-        // Tapping the fare and confirming with the positive button ends the trip: the screen shows
-        // the waiting panel again and the order reaches state 3.
-        click(home, R.id.tv_activity_home_sf);
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        waitUntil("waiting", () -> shown(R.id.ll_activity_home_menu_order));
-        assertEquals(3, backend.order(id).state);
+        // A further fix, still short of the drop-off, must move the distance label on, and the
+        // labels must again match the backend's recomputed charge detail.
+        String first = text(home, R.id.tv_activity_home_jl);
+        moveTo(39.930, 116.400);
+        awaitDistanceOtherThan(first);
+        assertFare(id);
+
+        finishTrip(id);
+    }
+
+    @Test
+    public void nextDispatchIsTakenAfterDelivery() throws Exception {
+        openHome();
+        online();
+        String id = take();
+        pickUp();
+        waitUntil("aboard", () -> "已上车".equals(text(home, R.id.tv_activity_home_menu_order_shangc)));
+        moveTo(39.920, 116.400);
+        awaitDistanceOtherThan("0.00公里");
+        finishTrip(id);
+
+        // Back in the waiting state, the driver must take the next dispatch as a fresh order with
+        // its own route to the pickup.
+        String next = take();
+        assertFalse(id.equals(next));
+        assertEquals(1, backend.order(next).state);
+        assertEquals("确认乘客上车", text(home, R.id.tv_activity_home_menu_order_shangc));
+        assertRouteTo(39.909, 116.400);
     }
 
     /** A ride of the driver taken before the app starts, picked up and driven on when aboard. */
@@ -335,17 +377,24 @@
         return id;
     }
 
-    /** On the way to the pickup. */
-    @Test
-    public void restoresLegToPickup() throws Exception {
-        String id = runningOrder(false);
-        // Logs in through the login screen rather than openHome, waits until login has started an
-        // activity, and takes that ActivityHome. The online toast comes only after the first fix.
+    /**
+     * Logs in through the login screen rather than openHome, waits until login has started an
+     * activity, and takes that ActivityHome. The online toast comes only after the first fix at
+     * the start point.
+     */
+    private void openRestoredHome() throws Exception {
         ActivityLogin login = enter(PHONE, "123456");
         waitUntil("home", () -> shadowOf(login).peekNextStartedActivity() != null);
         home = next(login, ActivityHome.class);
         moveTo(39.900, 116.400);
         waitForToast("出车成功");
+    }
+
+    /** On the way to the pickup. */
+    @Test
+    public void restoresLegToPickup() throws Exception {
+        String id = runningOrder(false);
+        openRestoredHome();
         assertEquals("确认乘客上车", text(home, R.id.tv_activity_home_menu_order_shangc));
         assertEquals("接单成功，请前往对方所在地点", text(home, R.id.tv_activity_order_details_driver_notice));
         assertFalse(shown(R.id.tv_chuche));
@@ -354,6 +403,22 @@
         // disappear.
         backend.call("/control/cancelRide", "orderid", id);
         waitUntil("waiting", () -> !shown(R.id.ll_activity_home_head_sj));
+    }
+
+    /** On the way to the pickup, then driven on to delivery. */
+    @Test
+    public void restoredLegToPickupContinuesToDelivery() throws Exception {
+        String id = runningOrder(false);
+        openRestoredHome();
+        // The restored leg must accept the pickup like a live one and switch to the drop-off route.
+        pickUp();
+        waitUntil("aboard", () -> "已上车".equals(text(home, R.id.tv_activity_home_menu_order_shangc)));
+        assertEquals(2, backend.order(id).state);
+        assertRouteTo(39.936, 116.400);
+        moveTo(39.920, 116.400);
+        awaitDistanceOtherThan("0.00公里");
+        assertFare(id);
+        finishTrip(id);
     }
 
     /** Passenger aboard. */
@@ -368,6 +433,8 @@
         // matching the backend's charge detail.
         assertTrue(shown(R.id.rl_activity_home_fy));
         assertRouteTo(39.936, 116.400);
+        // The restored ride must also be finishable: confirming the restored fare completes it.
+        finishTrip(id);
     }
 
     /** Online without a running ride. */
